The run logic in StepCounterSyncWorker is harder to follow than it needs to be. Re-enqueueing and the success result are repeated on separate exits, the first-run logging case works through a placeholder time, and the sync time and cursor are stored in a side coroutine that may still be running when the next run is enqueued. Please simplify it so that each step appears once and in order. The sync time and cursor must be stored before logging and re-enqueueing, so a failure to store them ends the run there. Upload, ten-minute logging and unregistered behaviour must stay the same.

doWork mixes three concerns in one lambda: whether the chain of runs continues, the upload with its cursor, and the rate-limited logging. The result is three separate return@withContext Result.success() statements and two identical calls to enqueueStepCounterSyncWorker. Anyone who adds another branch has to remember to re-enqueue in it, because a registered run that returns without doing so silently ends the job. That rule deserves to be written once.

The cleanest split follows the registration check. If the step counter is registered, doWork does the work and then enqueues the next run; in both cases it ends with Result.success(). The work itself moves into a private function, syncAndLogWalkingRecords, which decides nothing about scheduling. An unregistered step counter still gets a successful result with no enqueue, so the chain stops exactly as it does today.

The private function needs a CoroutineScope, because stepCounterLogging takes the withContext scope as its first argument. I make the function an extension on CoroutineScope, so that this inside it is still that same scope. Opening a fresh coroutineScope block inside the function looks tidier, but it changes timing: if stepCounterLogging starts child coroutines, which it probably does given that parameter, the block waits for them before the next run is enqueued. With the receiver, such children still belong to the withContext scope, and the enqueue still follows the logging call directly.

The launch around setStepCounterSyncTime and setStepCounterSyncCursorId is the one piece where simplifying also changes the order of events. As a child of the withContext scope it does finish before doWork returns, as its comment says, but nothing makes it finish before enqueueStepCounterSyncWorker is called. The next run can therefore be scheduled while the cursor is still being written. There is no parallelism worth having in two small writes, so I call them directly. Both are then complete before the logging check and before the enqueue.

That has a consequence for failures. Today an exception from either write fails the surrounding scope, and whether logging or the enqueue has already happened depends on timing. With direct calls the exception leaves the function at once, so neither happens, and doWork still fails with that exception. I prefer the predictable version, and the task asks for it. I do not catch the exception, since that would turn a failed write into a success.

The cursor fallback can also sit where the value is read. Right now lastStepCounterId may be null, and the fallback to syncCursorId appears only later, inside the launch. Computing nextSyncCursorId as the last stored id or else syncCursorId gives one value that is ready to store. If syncCursorId is 40 and the last stored id is 57, both versions store 57 after a successful upload. If there is no stored record, both store 40 again. The last id is still read before the upload, so the existing comment about that remains correct.

The logging part is the most roundabout. A blank stored time is turned into null, replaced with currentAt in a run block and then compared with currentAt itself. That comparison always says that fewer than ten minutes have passed, which is how the first run skips logging. The outcome is right, but the reader has to work through a comparison whose answer is fixed. A when with a blank branch states the rule directly: store currentAt and do not log. The other branch applies only when logging is due.

The boundary has to survive inverting the condition. Today logging is skipped when the current instant is strictly less than the stored time plus ten minutes, so the due condition must use greater than or equal. With a stored time of 10:00:00 and a current time of 10:09:59, both versions skip logging and leave the stored time alone. At exactly 10:10:00 both call stepCounterLogging and then store the current time. With a blank stored time and a current time of 10:00:00, both store that time and skip logging. I convert currentAt once before the when, which also means that a value that cannot be parsed still fails before anything is written to the logging time.

No caller has to change. The generated factory constructs the worker with the context, the parameters, the repository and the use case, and that constructor stays as it is. The launch import goes away and the CoroutineScope import comes in. The header comment should also say that the re-enqueue comes last, since that order is now deliberate.

Tests should pin down the order as well as the outcomes. With a repository fake that suspends in the cursor write, the enqueue must not happen until the write completes, and a write that throws must leave no enqueue behind. A failed upload should leave the sync time and cursor untouched and still enqueue the next run. The logging cases to cover are a blank stored time, one second short of ten minutes and exactly ten minutes, each with exactly one enqueue. The unregistered case should succeed with no enqueue at all.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that uploads pending step-counter walking records to the
  * server and, no more than once per ten minutes, passes them to a logging use case. Its state
  * lives in the repository: a registration flag, a sync cursor id, and sync and logging timestamps.
- * Each run reads the cursor, uploads the records fetched for it, moves the cursor only on a
- * successful response, then re-enqueues itself so the job continues.
+ * Each run for a registered step counter reads the cursor, uploads the records fetched for it and
+ * moves the cursor only on a successful response. It re-enqueues itself last, after those writes,
+ * so the job continues from the stored cursor.
  */
 package com.meldano.global.domain.stepcounter.worker
 
@@ -21,8 +22,8 @@
 import com.meldano.global.domain.usecase.StepCounterLoggingUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -37,14 +38,18 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // If the step counter is not registered, the run succeeds without re-enqueueing, so the
         // chain of runs stops.
-        if (!stepCounterRepository.isStepCounterRegistered.first()) {
-            return@withContext Result.success()
+        if (stepCounterRepository.isStepCounterRegistered.first()) {
+            syncAndLogWalkingRecords()
+            stepCounterRepository.enqueueStepCounterSyncWorker(workManager)
         }
+        Result.success()
+    }
 
+    private suspend fun CoroutineScope.syncAndLogWalkingRecords() {
         val syncCursorId = stepCounterRepository.stepCounterSyncCursorId.first()
         // The last stored id is read before the upload so the cursor can jump to it afterwards;
         // with no stored record, the cursor keeps its old value.
-        val lastStepCounterId = stepCounterRepository.getLastStepCounter()?.id
+        val nextSyncCursorId = stepCounterRepository.getLastStepCounter()?.id ?: syncCursorId
         val currentAt = stepCounterRepository.getCurrentDateTimeAt()
 
         val (walkingRecords, pairs) = stepCounterRepository.getWalkingRecordList(syncCursorId)
@@ -52,35 +57,26 @@
         if (walkingRecords.isNotEmpty()) {
             val response = stepCounterRepository.setWalkingRecords(stepCounterDto)
             if (response is ApiResponse.Success) {
-                // This launch is a child of the withContext scope, so both writes finish before
-                // doWork returns; a failed upload leaves the cursor unchanged for the next run.
-                launch {
-                    stepCounterRepository.setStepCounterSyncTime(currentAt)
-                    stepCounterRepository.setStepCounterSyncCursorId(lastStepCounterId ?: syncCursorId)
-                }
+                // Both writes finish before the next run is enqueued; a failed upload leaves the
+                // cursor unchanged for that run.
+                stepCounterRepository.setStepCounterSyncTime(currentAt)
+                stepCounterRepository.setStepCounterSyncCursorId(nextSyncCursorId)
             }
         }
 
-        // A blank stored logging time is replaced with currentAt and saved, so the first run
-        // always skips logging.
-        val loggingTime = stepCounterRepository.stepCounterLoggingTime.first().ifBlank { null }
-            ?.toInstant() ?: run {
-            val time = currentAt.toInstant()
-            stepCounterRepository.setStepCounterLoggingTime(currentAt)
-            time
+        val loggingTime = stepCounterRepository.stepCounterLoggingTime.first()
+        val currentInstant = currentAt.toInstant()
+        when {
+            // A blank stored logging time is replaced with currentAt, so the first run always
+            // skips logging.
+            loggingTime.isBlank() -> stepCounterRepository.setStepCounterLoggingTime(currentAt)
+
+            // Logging runs at most once every 10 minutes
+            currentInstant >= loggingTime.toInstant().plusMinutes(10) -> {
+                stepCounterLoggingUseCase.stepCounterLogging(this, StepCounterList(pairs), stepCounterDto)
+                stepCounterRepository.setStepCounterLoggingTime(currentAt)
+            }
         }
-
-        // Logging runs at most once every 10 minutes
-        if (currentAt.toInstant() < loggingTime.plusMinutes(10)) {
-            stepCounterRepository.enqueueStepCounterSyncWorker(workManager)
-            return@withContext Result.success()
-        } else {
-            stepCounterLoggingUseCase.stepCounterLogging(this, StepCounterList(pairs), stepCounterDto)
-            stepCounterRepository.setStepCounterLoggingTime(currentAt)
-        }
-
-        stepCounterRepository.enqueueStepCounterSyncWorker(workManager)
-        return@withContext Result.success()
     }
 
     companion object {
